When a client environment is looked up by key and nothing matches, the failure always says "Unknown ENVIRONMENT.", even if the environment is fine and the key is the wrong part. The error should say which client was being configured, which key and application environment were in play, and which of the two was not recognised, so a misconfiguration can be diagnosed from the message alone.

Both keyed lookups, the one for ATG and the one for Apigee, end in the same statement: an IllegalArgumentException with the fixed text "Unknown ENVIRONMENT.". The comments above those throws describe two quite different ways of getting there. One is QUALITY or PRODUCTION combined with a key the lookup does not handle, the other is an environment value that no branch covers. In the first case the message is wrong, because the environment is perfectly well known and the key is at fault. In neither case does it carry the key or the environment, and since both lookups share the wording, the text does not even tell which client was being set up.

Two inputs make this concrete. Asking the ATG lookup for "invoice" under QUALITY gives "Unknown ENVIRONMENT." today, and asking the Apigee lookup for "creditV2" under PRODUCTION gives exactly the same words. With the new wording, and assuming the environment values print as their names, the first becomes: No ATG environment for key "invoice" under ENVIRONMENT QUALITY: unknown key. The second becomes: No Apigee environment for key "creditV2" under ENVIRONMENT PRODUCTION: unknown key. A tier that no branch names ends in "unknown ENVIRONMENT" instead, which keeps the old diagnosis for the one case where it is true.

I want the wording in one private helper, unmappedEnvironment, that builds the exception while each lookup keeps its own throw. The compiler then still sees that the method ends there, and the two messages cannot drift apart. The helper decides the cause by testing whether ENVIRONMENT is QUALITY or PRODUCTION, which is the same split the comments at the throws already make. Writing a log line as well is the obvious alternative, but the exception already travels to whoever asked for the client, so a log entry would only repeat it and could end up separated from the stack trace. Simply appending the two values to the old text is smaller, yet it would go on blaming the environment for a bad key.

The exception type stays IllegalArgumentException and it is thrown at the same points, so only the text differs. ServiceData and ServiceDataCredit obtain their clients through getters that take no key, so nothing changes for them as long as those getters succeed. What still has to be checked is whether any code compares the old message text; that is improbable, but it is the one thing a caller could notice. String concatenation also copes with any value of the key or the environment, so building the message cannot itself fail on a null.

A test should pin down that an unhandled key under QUALITY and under PRODUCTION yields a message containing the client label, the key, the environment and "unknown key", for both lookups. ENVIRONMENT is probably fixed when the class loads, so the test has to arrange the application environment before touching the class. The "unknown ENVIRONMENT" ending is harder to reach, since it needs an environment value that no branch names, and it may have to rest on review.

@@ -224,7 +224,7 @@
 
         // Reached when QUALITY or PRODUCTION is paired with an unrecognized key, such as
         // "invoice", or when an environment value matches none of the branches.
-        throw new IllegalArgumentException("Unknown ENVIRONMENT.");
+        throw unmappedEnvironment("ATG", parameter);
     }
 
     /**
@@ -305,6 +305,25 @@
 
         // Thrown under QUALITY or PRODUCTION with an unrecognized key, such as "creditV2", or for
         // an environment value that no branch names.
-        throw new IllegalArgumentException("Unknown ENVIRONMENT.");
+        throw unmappedEnvironment("Apigee", parameter);
+    }
+
+    /**
+     * Builds the exception for a keyed lookup that matched no branch. The message names the
+     * client, the key and the environment, and says which of the last two was not recognized.
+     *
+     * @param client label of the client whose environment was requested
+     * @param parameter key that was passed to the mapper
+     * @return exception for the mapper to throw
+     */
+    private static IllegalArgumentException unmappedEnvironment(String client, String parameter) {
+        // Only QUALITY and PRODUCTION pick their target by key. If one of them matched nothing,
+        // the key is at fault. Any other value that gets here is a tier the mapper does not know.
+        boolean isKeyedTier = AppContext.ApplicationEnvironment.QUALITY == ENVIRONMENT
+                || AppContext.ApplicationEnvironment.PRODUCTION == ENVIRONMENT;
+        String cause = isKeyedTier ? "unknown key" : "unknown ENVIRONMENT";
+
+        return new IllegalArgumentException("No " + client + " environment for key \"" + parameter
+                + "\" under ENVIRONMENT " + ENVIRONMENT + ": " + cause + ".");
     }
 }
